The credit and balance query task always asks the server for its private detail and always parses the five extra detail fields: repayment URL and the credit minimum and maximum limits and levels. A flag exists for this, but the only constructor forces it on, so nothing can run the plain summary query. Callers that only need the balance and credit summary should be able to build the task without the private detail. Existing callers must keep today's behaviour. The choice should be fixed when the task is created and readable afterwards.

Today the `privateDetail` field starts as false, and the single constructor sets it to true right after calling super. The flag drives two things. In `buildPostParams` it decides whether `detail` = `priv` goes into the sorted query map before signing. In `parseContent` it decides whether `repayment_url`, `credit_min_limit`, `credit_max_limit`, `credit_min_level` and `credit_max_level` are copied into the `BalanceQueryResponse`. Because no code path leaves it false, the false branch of both checks is dead. The field comment says as much: the detail parameter and extra fields are always on.

The gap is plain. The task already knows how to run a basic query, both on the wire and in parsing, but no caller can reach that mode. A screen that only shows the balance still has to request the private detail and parse fields it never uses. The wanted result is a way to choose at construction time, with the current behaviour kept as the default for the existing two-argument constructor.

I will add a three-argument constructor that takes the boolean and stores it. The existing constructor will delegate to it with true. Since the value is now only ever assigned once, in a constructor, the field can become `private final boolean privateDetail` with no initializer. That makes the flag fixed for the life of the task, and it removes the odd "= false then overwrite" pattern. Both constructors still pass the same three arguments to super as today (`context`, `resultCallback`, `true`), so whatever the base class does with that third argument is unchanged.

Another option would be a per-call argument in `buildPostParams`, for example an optional `args[2]`. I am not taking it. `parseContent` runs later on the same instance and reads the same flag, so a per-call choice would have to be remembered in a mutable field between the request and the parse. If the two ever disagreed, the task would parse fields it never asked for, or skip fields it did ask for. A constructor choice keeps the request and the parse tied to one immutable value by construction. A mutable setter has the same weakness as the per-call argument and adds timing questions about when it may be called.

I also want callers to be able to read the choice back, so I will add a small `isPrivateDetail()` accessor. Something that receives the response through the callback and holds the task can then tell whether zero-valued detail fields mean "the server said zero" or "not requested". The accessor is final like the other overridden methods in the class.

Now the effect on the request. Take user id "u1", token "tok" and the two-argument constructor. The TreeMap holds `access_token`, `app_key`, `detail`, `t`, `user_id`, in that key order, and the signed query includes `detail=priv`. This is the same as today. With the new constructor and false, the map holds only `access_token`, `app_key`, `t`, `user_id`. The signed query therefore omits `detail`, and the signature from `ParamUtils.buildSignedQuery` covers just those four keys. The rest of the flow does not depend on the flag. A fresh `responseKey` is still generated, the query is still encrypted with it, and `k` and `d` are still posted. Nothing about the envelope format changes; the server simply sees the optional parameter absent, which the existing code was already written to handle.

On the parsing side, take a reply with `error_code` 0, `balance` "12.00" and `credit_max_limit` 5000. With the flag true, `creditMaxLimit` becomes 5000 as today. With the flag false, `balance` is still read as "12.00" and the other ten summary fields are read as before. `creditMaxLimit` and the other four detail fields are left at whatever defaults `BalanceQueryResponse` gives them, even if the server sends them anyway. Non-zero error codes behave exactly as now in both modes: only `errorCode` and `errorMsg` are meaningful. A null json still yields null.

Some comments become false or incomplete. The file header says `privateDetail` decides both the parameter and the parsing; that stays true, but it should say how the flag is chosen. The field comment claiming "the only constructor sets this to true" is now wrong and must be rewritten. The branch in `parseContent` deserves a short note that the fields keep their defaults in the basic mode. The `detail` put in `buildPostParams` deserves one saying the parameter is left out entirely rather than sent with some other value.

The edge case worth thinking about is signing. The TreeMap comment says keys are always listed alphabetically. Removing one key does not change that, so the existing sorted-query assumption holds for both modes.

Compatibility is straightforward. The existing `CreditLevelTask(Context, ResultCallback)` signature stays, and it still produces a task that requests and parses the detail. Code built against it gets identical requests and responses. The new constructor and accessor are additions only, and no existing name changes. Turning the field final is invisible outside the class because it is private.

A test should pin down four things. First, the two-argument constructor reports `isPrivateDetail()` as true, and its post parameters, once decrypted, contain `detail=priv`. Second, the three-argument constructor with false reports false, and its query has no `detail` key. Third, given the same success JSON carrying all five detail fields, the true task fills them and the false task leaves them at the response defaults, while both fill `balance`, `mobile` and the other summary fields identically. Fourth, a non-zero `error_code` yields the same `errorCode` and `errorMsg` in both modes. The missing-argument checks for user id and token should still return null regardless of the flag, since they run before the flag is consulted.

@@ -4,7 +4,8 @@
  * user id, access token, timestamp and an optional detail flag. It encrypts that query with a
  * fresh key kept in the inherited responseKey field, then posts the RSA-encrypted key as "k" and
  * the ciphertext as "d". parseContent reads the reply, and privateDetail decides both whether
- * "detail=priv" is sent and whether five extra fields are parsed.
+ * "detail=priv" is sent and whether five extra fields are parsed. The two-argument constructor
+ * turns privateDetail on; the three-argument constructor lets the caller choose it.
  */
 package com.qihoo.obfuscate;
 
@@ -19,15 +20,36 @@
 public final class CreditLevelTask extends HttpAsyncTask
 {
   /**
-   * The only constructor sets this to true, so the detail request parameter and the extra parsed
-   * fields are always on for this task.
+   * Set once at construction. When true, "detail=priv" is sent and the five extra fields are
+   * parsed; when false, the task runs the basic query and those fields keep their defaults.
+   * Because it cannot change, the request and the parse of one task always agree.
    */
-  private boolean privateDetail = false;
+  private final boolean privateDetail;
 
+  /**
+   * Creates a task that requests the private detail, as this task always has.
+   */
   public CreditLevelTask(Context context, ResultCallback resultCallback)
   {
+    this(context, resultCallback, true);
+  }
+
+  /**
+   * Creates a task that requests the private detail only when privateDetail is true. Pass false
+   * for callers that need just the balance and credit summary.
+   */
+  public CreditLevelTask(Context context, ResultCallback resultCallback, boolean privateDetail)
+  {
     super(context, resultCallback, true);
-      privateDetail = true;
+    this.privateDetail = privateDetail;
+  }
+
+  /**
+   * Returns whether this task sends "detail=priv" and parses the five extra detail fields.
+   */
+  public final boolean isPrivateDetail()
+  {
+    return privateDetail;
   }
 
   @Override
@@ -56,6 +78,8 @@
         response.giftBalance = json.optString("gift_balance");
         response.adHost = json.optString("ad_host");
         response.homeLabelUrl = json.optString("home_label_url");
+        // In the basic query these five fields are not read, even if the server sends them, so
+        // they keep the response defaults.
         if (privateDetail)
         {
           response.repaymentUrl = json.optString("repayment_url");
@@ -106,6 +130,7 @@
     queryParams.put("user_id", qihooId);
     queryParams.put("access_token", accessToken);
     queryParams.put("t", String.valueOf(System.currentTimeMillis()));
+      // In the basic query the detail key is left out entirely, so it is neither sent nor signed.
       if (privateDetail)
       queryParams.put("detail", "priv");
     String signedQuery = ParamUtils.buildSignedQuery(queryParams, ParamUtils.getAppSecret(context));
